If the ad dialog fails to show, for example because the activity's window is no longer valid, the failure is only logged. The manager keeps the dead dialog as if it were showing, and the close-button timer still fires. A failed show should leave no such state.

Right now the runner builds the dialog and stores it in `owner.dialog`. It then posts a delayed message whose `what` is `owner.requestFlags`, and only after that calls `show()` inside a try/catch. When `show()` throws, the catch logs the message and the stack trace and does nothing else. The dismiss listener never runs for a dialog that never appeared, so `owner.dialog` keeps pointing at a dialog that is not on screen and holds the activity. The manager probably treats a non-null `dialog` as "an ad is up", and `hideLockDialog` and similar paths would act on this stale object. The delayed message is already queued as well, so about 1000 ms later the handler will probably reveal the close button on a dialog nobody can see.

The cleanest fix follows the order of events. I schedule the close-button message only after `show()` returns normally, inside the try. In the catch I set `owner.dialog` back to null, the same way the image click path clears it after dismissing. I could call the manager's dismiss callback from the catch instead, but that callback belongs to the dismiss listener and is meant to run after a real dismissal. It could also do work that assumes the ad was displayed. Dropping the reference is the smallest change that keeps the manager's state honest.

Example: `requestFlags` is 3 and `show()` throws a bad-token exception. Today, a message with `what` 3 is queued before the throw, so the handler still receives 3 after a second. `owner.dialog` also stays non-null. With the change, no message is queued and `owner.dialog` is null once `run()` returns. On a successful show, the same message with `what` 3 is still sent with the same 1000 ms delay. The only difference is that it goes out a moment later, after `show()`. That does not matter, because `DelayHandler` only compares `requestFlags`.

I leave `owner.imageView` as it is. A failed show never reaches the handler, so nothing touches it. The comments above the button setup and above the try block need rewording so they describe the new ordering and the cleanup. A test should make `show()` throw and check that `owner.dialog` is null and that the handler has no pending message. A second test should check that a normal show still posts one delayed message carrying the current `requestFlags`.

@@ -64,14 +64,10 @@
 		id = this.activity.getResources().getIdentifier("dismiss", "id", this.activity.getPackageName());
 		
 		this.owner.imageView = (ImageView) this.owner.dialog.findViewById(id);
-		// The button starts invisible. The delayed message carries requestFlags, and DelayHandler
-		// shows the button only if requestFlags is unchanged when the message arrives.
+		// The button starts invisible. A delayed message, sent once the dialog is shown, carries
+		// requestFlags, and DelayHandler shows the button only if requestFlags is unchanged when
+		// the message arrives.
 		this.owner.imageView.setVisibility(View.INVISIBLE);
-
-		// 显示关闭按钮
-		Message msg = new Message();
-		msg.what = this.owner.requestFlags;
-		this.owner.handler.sendMessageDelayed(msg, 1000);
 
 		this.owner.imageView.setOnClickListener(new CloseClickListener(this));
 
@@ -92,12 +88,19 @@
 		this.owner.dialog.setOnDismissListener(new ShowDismissListener(this));
 
 		// Failures to show the dialog, such as a no-longer-valid activity window, are logged and
-		// ignored.
+		// the dialog reference is dropped so the manager does not treat it as showing. The close
+		// button is only scheduled once the dialog is actually on screen.
 		try {
 			this.owner.dialog.show();
+
+			// 显示关闭按钮
+			Message msg = new Message();
+			msg.what = this.owner.requestFlags;
+			this.owner.handler.sendMessageDelayed(msg, 1000);
 		} catch (Exception ignore) {
 			Logger.d(ignore.getMessage());
 			ignore.printStackTrace();
+			this.owner.dialog = null;
 		}
 
 	}
